When a connection rule points at a service that the order info does not know, the rule description shows the literal word "null" in its line, for example "Requires: Internet и/или null", or a whole line that reads only "Excludes: null". Callers that show these lines to users have no way to avoid that. Callers should be able to ask for a description that simply leaves such services out, and drops a line entirely if none of its services are known. The current output must stay exactly as it is for everyone who does not ask for this.

describeRules builds at most two lines from a RuleIdLists. For each non-empty id list it starts a StringBuilder with the given description. It maps the ids through ServiceNameMapper with CollectionUtils.transform and joins the results with " и/или ". The mapper returns getName() of the directory entry, or null when orderInfo.getServiceById finds nothing. The joined text comes from TextUtils.join, and that probably appends each token as an Object, so a null name comes out as the four letters "null". Nothing between the mapper and the join looks at the value, so an unknown id always ends up in the user-facing text.

The cause is plain: buildRuleIds copies getServiceExistId straight from the rules without asking whether the order info has that service. The rules and the directory can drift apart, and describeRules trusts every id. The mapper's own comment already admits that unknown ids give null. The description is where that null becomes visible.

I do not want to change the existing four-argument describeRules. Some screen may already rely on the present output, and the task says existing callers keep what they get. So I keep that signature and have it delegate to a new five-argument form with a boolean skipUnknown set to false. Callers that want clean text pass true. This keeps the feature inside the file's own job of turning rules into text, and it needs no new type.

I also thought about changing ServiceNameMapper to return the id instead of null, or adding a fallback mode to it. That would still show something meaningless to the user, a bare number. It would also change what the mapper gives anyone else who uses it as a Transformer. The other option is to filter the ids in buildRuleIds against the order info. But buildRuleIds takes no order info, and its contract says it reports the rules as they are, duplicates included. So the filtering belongs in the description step, where the names are known.

The two near-identical blocks in describeRules make this a good moment to pull the per-line work into one private helper, addRuleLine. It takes the line list, the description, the id list, the mapper and the flag. When skipUnknown is false, the helper calls CollectionUtils.transform and TextUtils.join exactly as today, so the old path goes through the same calls with the same arguments. When it is true, the helper loops over the ids, calls transformer.transform on each, and keeps only non-null names. If no names remain, it adds no line. I keep a separate join call in each branch, so the code does not depend on what type CollectionUtils.transform returns.

Here is an example. Take include ids [10, 99] and exclude ids [99], with includeDesc "Requires: " and excludeDesc "Excludes: ", and an order that knows 10 as "Internet" but not 99. Today, and with skipUnknown false, the result is "Requires: Internet и/или null", a newline, then "Excludes: null". With skipUnknown true, the include line becomes "Requires: Internet". The exclude line has no known names left, so it is not added, and the result is just "Requires: Internet" with no trailing newline. TextUtils.join only puts "\n" between the entries that are there.

Edge cases. With both lists empty, or with every id unknown under skipUnknown, the result is the empty string, as the current documentation already says for empty lists. Duplicate known ids still show twice, because I filter only nulls, not repeats. That matches what buildRuleIds promises about duplicates. An empty id list still adds no line in either mode, because the helper keeps the CollectionUtils.isNotEmpty guard. The order of names within a line stays the order of the id list.

Beyond the method itself, a few comments need to change. The file header says describeRules turns lists into readable lines, and it should mention the option. The describeRules Javadoc needs a note that the four-argument form equals skipUnknown false, plus a comment on the new form. The ServiceNameMapper comment should say that its null shows as "null" unless the caller asks to skip unknown ids. filterServiceDirectories and the operator predicates are untouched, since this is only about the text.

A test should pin down three things. First, the old signature still produces "null" for unknown ids, so the exact present strings do not change. Second, skipUnknown true removes unknown names from a mixed line. Third, skipUnknown true drops a line whose ids are all unknown, without leaving a stray newline. A mapper over a small stubbed order info with one known and one unknown id covers all three.

@@ -4,7 +4,8 @@
  * filterServiceDirectories then gathers category ids from fixed types, region availability and the
  * region's own list, turns them into directory entries, and strips entries by operator connect,
  * permissions and worker rights. buildRuleIds splits the connection rules of one service into
- * include and exclude id lists, and describeRules turns those lists into readable lines. The
+ * include and exclude id lists, and describeRules turns those lists into readable lines, if asked
+ * leaving out services the order info does not know. The
  * operator predicates of this package call back into matchesOperatorConnect.
  */
 package app.order2;
@@ -57,23 +58,47 @@
      * Gives at most two lines: includeDesc followed by the include services' names joined with "
      * и/или ", then excludeDesc with the exclude names. An empty id list adds no line, and with
      * both empty the result is an empty string. Names come from ServiceNameMapper, which gives
-     * null for an id missing from the order info.
+     * null for an id missing from the order info, and that null shows in the line as "null". This
+     * is the same as describeRules with skipUnknown false.
      */
     public static String describeRules(String includeDesc, String excludeDesc, RuleIdLists info, ServiceNameMapper transformer) {
+        return describeRules(includeDesc, excludeDesc, info, transformer, false);
+    }
+
+    /**
+     * Like the four-argument describeRules, but with skipUnknown set, ids whose name comes back
+     * null are left out of their line, and a line left with no names is not added at all. For
+     * include [10, 99] where only 10 is known, the include line holds just the name of 10.
+     */
+    public static String describeRules(String includeDesc, String excludeDesc, RuleIdLists info, ServiceNameMapper transformer, boolean skipUnknown) {
         List<String> lines = new ArrayList<>();
-        ArrayList<Integer> includeModels = info.includeIds;
-        if (CollectionUtils.isNotEmpty(includeModels)) {
-            StringBuilder includeLine = new StringBuilder(includeDesc)
-                    .append(TextUtils.join(" и/или ", CollectionUtils.transform(includeModels, transformer)));
-            lines.add(includeLine.toString());
-        }
-        ArrayList<Integer> excludeModels = info.excludeIds;
-        if (CollectionUtils.isNotEmpty(excludeModels)) {
-            StringBuilder excludeLine = new StringBuilder(excludeDesc)
-                    .append(TextUtils.join(" и/или ", CollectionUtils.transform(excludeModels, transformer)));
-            lines.add(excludeLine.toString());
-        }
+        addRuleLine(lines, includeDesc, info.includeIds, transformer, skipUnknown);
+        addRuleLine(lines, excludeDesc, info.excludeIds, transformer, skipUnknown);
         return TextUtils.join("\n", lines);
+    }
+
+    private static void addRuleLine(List<String> lines, String desc, ArrayList<Integer> ids, ServiceNameMapper transformer, boolean skipUnknown) {
+        if (!CollectionUtils.isNotEmpty(ids)) {
+            return;
+        }
+        String joined;
+        if (skipUnknown) {
+            List<Object> known = new ArrayList<>();
+            for (Integer id : ids) {
+                Object name = transformer.transform(id);
+                if (name != null) {
+                    known.add(name);
+                }
+            }
+            if (known.isEmpty()) {
+                return;
+            }
+            joined = TextUtils.join(" и/или ", known);
+        } else {
+            joined = TextUtils.join(" и/или ", CollectionUtils.transform(ids, transformer));
+        }
+        StringBuilder line = new StringBuilder(desc).append(joined);
+        lines.add(line.toString());
     }
 
     public static boolean matchesOperatorConnect(ServiceDirectory service, OperatorConnect operator) {
@@ -245,7 +270,7 @@
     public static final class ServiceNameMapper implements Transformer {
         /**
          * Maps a service id to its directory name for describeRules; an id the order info doesn't
-         * know gives null.
+         * know gives null, which describeRules shows as "null" unless told to skip unknown ids.
          */
         public final OrderInfoResponse orderInfo;
 
